When a share has more members than the shortened list has rows, the list shows only the first few, in the order they arrive. If the user's own entry comes later, it is missing until the full list is switched on, although it is probably the figure people look for first. Please let a screen ask for the user's own entry to stay in the shortened list. The number of rows must not grow, and members must not be reordered in the data the screen passed in. Screens that do not ask for this should look exactly as they do now.

The shortening happens in getCount. When the list holds more than SHOW_COUNT entries and isShowAll is off, it returns SHOW_COUNT, and getView then reads mShareContentItemList.get(position). Row number and list index are therefore the same thing, and a shortened list is always the head of the data. Nothing in that path looks at which entry belongs to the user, even though the items carry an is_self flag that the name line already relies on.

Take five entries with the user's own at index 4, and SHOW_COUNT at 3. Today getCount gives 3, and the rows read indexes 0, 1 and 2, so the user's own entry never appears. With the option on, I want the rows to read 0, 1 and 4: still three rows, with the own entry in the last one. If the own entry sits at index 1 instead, the rows should read 0, 1 and 2, exactly as they do now, because nothing needs rescuing.

The smallest way to get there is to separate the row position from the data index. A private helper, toDataIndex, takes a position and returns the index to read; it returns the position itself except for the last row of a list that cuts the own entry off. getView asks it once and works from the object it gets back. The present code fetches the element twice, once for the type check and once for the cast, and I make the cast use the object already fetched, so the two can never refer to different entries.

I considered returning one more row from getCount when the own entry is hidden. That breaks the cap, and a layout that leaves room for a fixed number of rows would probably suffer. I also considered moving the own entry forward in the list. The adapter keeps the very ArrayList handed to setData, so reordering it would change the caller's data behind its back, and copying it would stop later changes to that list from reaching the adapter. Mapping the index at read time avoids both problems.

Replacing the last row means the entry that would have stood there is dropped from the shortened view. That is the price of keeping the row count, and it is why this has to be a choice and not new default behaviour. The flag starts as false, with a getter and setter shaped like the pair for isShowAll. TabShareLayout builds its adapter with setShowAll(true), so it gets the full list and is unaffected either way.

The helper has to behave at the edges. With show-all on, or with a list no longer than the cap, getCount equals the list size, so any own entry it finds lies inside the visible range and the position comes back unchanged. If no entry is marked as the user's own, it also falls back to the position. If several were marked, the first one decides, so an own entry already on screen never causes a swap. With SHOW_COUNT at 1 the single row becomes the own entry. Because the class is generic, elements that are not ShareContentItem are skipped by an instanceof check, in keeping with how getView treats them.

The scan runs only for the last row and only with the option on, so I see no need to remember the result. Remembering it would also go stale when the caller modifies the list in place. As with the other setters, switching the option only changes state, and the caller still has to notify the adapter; the class comment should say so and describe the option.

Tests should pin the five-entry case with the own entry last, both with the option off and with it on, checking that getCount stays at 3 each time. They should also cover the own entry already inside the first three, no own entry at all, and show-all switched on together with the option, where every row must match its index. A final check that the list passed in keeps its order would guard the promise to callers.

@@ -3,8 +3,10 @@
  * switched on. For a ShareContentItem, a row shows a name line, a formatted flow amount and a bar.
  * The bar width is the item's use_percent of the screen width minus 40dp. Rows of any other
  * element type keep whatever the recycled view last showed, apart from being marked selected.
- * setData and setShowAll only swap state, so the caller must notify the adapter for the list to
- * refresh.
+ * With setKeepSelfVisible on, the user's own item takes the last row of a shortened list that
+ * would otherwise cut it off.
+ * setData, setShowAll and setKeepSelfVisible only swap state, so the caller must notify the
+ * adapter for the list to refresh.
  */
 package qzyd.speed.nethelper.adapter;
 
@@ -33,6 +35,10 @@
 	 */
 	public static int SHOW_COUNT = 3;
 	private boolean isShowAll = false;
+	/**
+	 * Off by default, so a shortened list is simply the first SHOW_COUNT items.
+	 */
+	private boolean isKeepSelfVisible = false;
 	
 
 	private Context mContext;
@@ -50,6 +56,18 @@
 		this.isShowAll = isShowAll;
 	}
 
+	public boolean isKeepSelfVisible() {
+		return isKeepSelfVisible;
+	}
+
+	/**
+	 * Keeps the user's own item in a shortened list. The number of rows does not change: the own
+	 * item replaces the one in the last row when it would otherwise be cut off.
+	 */
+	public void setKeepSelfVisible(boolean isKeepSelfVisible) {
+		this.isKeepSelfVisible = isKeepSelfVisible;
+	}
+
 	public void setData(ArrayList<T> getDates){
 		mShareContentItemList = getDates;
 	}
@@ -64,6 +82,24 @@
 		}else {
 			return mShareContentItemList.size();
 		}
+	}
+
+	/**
+	 * Maps a row to the index of the item it shows. Only the last row can differ from its position.
+	 */
+	private int toDataIndex(int position) {
+		int count = getCount();
+		if(!isKeepSelfVisible || position != count - 1){
+			return position;
+		}
+		for(int i = 0; i < mShareContentItemList.size(); i++){
+			T object = mShareContentItemList.get(i);
+			if(object instanceof ShareContentItem && ((ShareContentItem) object).is_self){
+				// An own item that already has a row needs no swap.
+				return i < count ? position : i;
+			}
+		}
+		return position;
 	}
 
 	@Override
@@ -93,9 +129,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		T object = mShareContentItemList.get(position);
+		T object = mShareContentItemList.get(toDataIndex(position));
 		if (object instanceof  ShareContentItem){
-			ShareContentItem  product = (ShareContentItem) mShareContentItemList.get(position);
+			ShareContentItem  product = (ShareContentItem) object;
 
 			// The nickname is used first, then msisdn, and is_self overrides both. If neither is
 			// set and the item is not self, the text left from an earlier bind stays.
